The three download routines (opening a PDF in a view, downloading a PDF into an order folder, and downloading an image) each repeat the same folder preparation and the same OkHttp file callback almost line for line. They also share a real bug. Each one logs `response.getPath()` before it checks the response for null. A download that yields no file therefore crashes, and the existing "未获取到PDF文件" / "未获取到图片" handling never runs.

The three routines should go through one common download path, so they differ only in where the file goes and how the result is handed on. A missing file should reach the caller with today's message.

Paths, file names, error texts and callback order must stay as they are.

Today `loadPDF`, `downloadPdf` and `downloadImages` are three copies of one routine with small differences. Each resolves the external cache root and creates it when missing. Each then optionally resolves a subfolder and creates it, deletes any earlier file with the target name, and creates an empty file. Finally each starts an OkHttp GET with a `FileCallBack` built from the same directory string and file name. The only real differences are the target folder, the file name, the URL getter, and what happens with the outcome. `loadPDF` hands the file to `PDFUtils.loadPDF`, shows a toast when there is no file, and forwards errors to an optional `OnErrorListener`. The other two call `OnDownloadFileListener` with a success file or a failure text.

The duplication is not just untidy; it already hides a defect that appears three times. In every `onResponse`, the first statement is `LogUtils.i("TAG", "response.getPath():" + response.getPath())`, and the `if (response != null)` check comes after it. If the callback ever delivers null, the log line throws a NullPointerException first. So the else branches, the toast in `loadPDF` and the `onDownloadFileFailed("未获取到PDF文件")` / `("未获取到图片")` calls, are dead code. A maintainer who fixes this has to remember to fix it in three places. That is exactly the kind of drift one shared path prevents.

The folder handling is also repeated in a fourth and fifth form. `createDownloadParentDir` and `getDownloadPath` each rebuild `getExternalCacheDir().getAbsolutePath() + File.separator + fileFormat` by hand. The comment on `getDownloadPath` promises that it names the same folder `downloadPdf` writes into. That promise currently holds only because the same expression was typed in three places.

My plan is to split the routine along its natural seams. One small private helper builds the download folder path for a subfolder name. It uses exactly today's concatenation, so `downloadPdf`, `createDownloadParentDir` and `getDownloadPath` all get the identical string they get now. I deliberately do not give it a "null means root" shortcut. `createDownloadParentDir` deletes the folder it resolves, and a null order number currently yields a harmless `<cache>/null` folder. Mapping null to the cache root would turn that call into an attempt to delete the cache root. `loadPDF`, which has no subfolder, passes the cache root path directly instead.

A second helper prepares the target: it creates the folder if missing, deletes an existing file of that name, and creates an empty one. It prints an `IOException` from `createNewFile` just as the three bodies do now. The separate creation of the cache root in each method becomes unnecessary, because `mkdirs` on the subfolder creates every missing parent. For `loadPDF`, the folder being prepared is the root itself.

A third helper takes the URL, directory, file name and a small private callback with three outcomes: downloaded, missing and failed. It calls the preparation helper and then starts the request with a `FileCallBack` built from the very same directory and name. The old comment that had to assert "the FileCallBack directory and name match the file prepared above" now holds by construction. In `onError`, the helper prints the stack trace and logs `"e------>" + e.getMessage()` as before, then reports failure. In `onResponse`, the path log moves inside the null check. A non-null file is logged and reported as downloaded, and null is reported as missing. The `inProgress` overrides only called `super`, so I drop them rather than copy them into the helper.

I considered passing a ready-made `FileCallBack` into a shared helper and leaving the three anonymous classes in place. That would still repeat the null-check bug in three places, so I want the null handling to live in exactly one spot. I also considered routing `loadPDF` through `OnDownloadFileListener`. Its outcomes do not fit that interface: it needs the raw exception for `OnErrorListener.onError` and shows a toast instead of passing a string. That is why the shared callback has three outcomes of its own, and each public method adapts it.

`downloadPdf` and `downloadImages` adapt it in exactly the same way apart from the missing-file text. One small private factory builds that adapter from the listener and the message. On failure it sends `"文件下载失败，请点击【再次尝试】重新下载。" + e.getMessage()`. On success it sends the file, and when there is no file it sends the given message: "未获取到PDF文件" for PDFs and "未获取到图片" for images. `loadPDF` keeps an inline adapter. It calls `PDFUtils.loadPDF` with the same three listeners, shows the same toast text, and keeps the null check on `onErrorListener`, with its comment.

Here is a concrete example. Take `downloadPdf` with fileFormat "A1" and a bean whose file id is 7. Today it prepares `<cache>/A1/7.pdf` and downloads into `<cache>/A1` under "7.pdf". Under the shared path the folder string is `<cache>` + separator + "A1" and the name is "7.pdf", so both are unchanged. If the server call succeeds, the listener receives that file as before. If the callback delivers null, today the process throws inside `onResponse` before any listener is called. Afterwards `onDownloadFileFailed("未获取到PDF文件")` is called. That is the one difference a caller can observe, and it is the point of the task.

A second example is `downloadImages` with fileFormat ".jpg" and paternPath "A1". The name is still the current millis joined with the suffix, for instance "1700000000000.jpg", in `<cache>/A1`. I compute that name once into a string and use it for both preparation and download. Today the code reuses one `long` for both, so the two can never disagree in either version. The fileId log in the two PDF methods stays. It now runs just before preparation rather than between the delete and the create, which only moves a log line.

Some behaviour I leave alone on purpose. `getExternalCacheDir()` can return null when storage is unavailable, and all three methods dereference it today. The shared path dereferences it once instead of several times, with the same effect, and changing that is a separate decision. `createDownloadParentDir` keeps its delete-then-`mkdirs` sequence; it only obtains its path from the shared helper. `getDownloadPath` still creates nothing. Results are still delivered wherever OkHttpUtils delivers `FileCallBack` results, probably the main thread, so the toast in `loadPDF` runs where it runs now.

The file header promises that downloads go into the external cache and then to a listener or a PDF view. I extend it to say they share one request path and that a download yielding no file is reported to the caller. The existing comment about subfolders in `downloadPdf` stays next to the call that uses the subfolder.

A test should pin down three things. First, the resolved folder and file name for each method, including `getDownloadPath` returning the same folder `downloadPdf` uses. Second, that a null response produces each method's missing-file outcome instead of an exception. Third, that an error produces the unchanged failure text for the listener-based methods, and for `loadPDF` is forwarded when `onErrorListener` is set and ignored when it is null. The callers of `createDownloadParentDir`, `downloadPdf`, `downloadImages` and `getDownloadPath` pass an order number, a suffix and a listener. None of their signatures change, so they compile and behave as before apart from the null-response fix.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's on-device file layout and moves bytes between the network, assets, local files,
  * zip archives and the media store. Downloads fetch a URL with OkHttpUtils into the external cache
- * directory, then pass the file to a listener or a PDF view. Camera photos and recorded videos all
+ * directory through one shared request path, then pass the file to a listener or a PDF view. A
+ * download that yields no file is reported to the caller. Camera photos and recorded videos all
  * sit under one per-account folder at the external storage root. That folder is named by the
  * "currentAccount" preference, or "temporary" when the preference is empty, so paths computed
  * before and after an account change differ. The photo writers look up the file that
@@ -87,65 +88,34 @@
                                OnLoadCompleteListener onLoadCompleteListener,
                                OnErrorListener onErrorListener,
                                OnPageScrollListener onPageScrollListener) {
-        //根目录
-        File rootDir = new File(context.getExternalCacheDir().getAbsolutePath());
-        // The cache directory is created if missing so that createNewFile below has a parent to
-        // write into.
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        //文件
-        File file = new File(rootDir, bean.getFileId() + ".pdf");
-        // Any earlier copy for this file id is removed and an empty file is created. The download
-        // below then writes to that same name.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        // The PDF lands directly in the external cache root as <fileId>.pdf.
+        String dirPath = context.getExternalCacheDir().getAbsolutePath();
+        String fileName = bean.getFileId() + ".pdf";
         LogUtils.d(TAG, "fileId-------->" + bean.getFileId());
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The FileCallBack directory and name match the file prepared above, so the downloaded
-        // bytes land at <external cache>/<fileId>.pdf.
-        OkHttpUtils
-                .get()
-                .url(bean.getFilePath())
-                .build()
-                .execute(new FileCallBack(context.getExternalCacheDir().getAbsolutePath(), bean.getFileId() + ".pdf") {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        LogUtils.d(FileUtils.TAG, "e------>" + e.getMessage());
-                        // The error listener is optional here. When it is null, failures are only
-                        // logged.
-                        if (onErrorListener != null) {
-                            onErrorListener.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        LogUtils.i("TAG", "response.getPath():" + response.getPath());
-                        //根据获取到的文件路径加载PDF文件(更新PDF视图)
-                        if (response != null) {
-                            // The downloaded file and all three listeners go to PDFUtils, which
-                            // renders the PDF into the given view.
-                            PDFUtils.loadPDF(pdfView, response, onLoadCompleteListener, onErrorListener, onPageScrollListener);
-                        } else {
-                            ToastUtils.show(context, "未获取到PDF文件");
-                        }
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                    }
-                });
+
+        startDownload(bean.getFilePath(), dirPath, fileName, new DownloadCallback() {
+            @Override
+            public void onDownloaded(File file) {
+                //根据获取到的文件路径加载PDF文件(更新PDF视图)
+                // The downloaded file and all three listeners go to PDFUtils, which renders the
+                // PDF into the given view.
+                PDFUtils.loadPDF(pdfView, file, onLoadCompleteListener, onErrorListener, onPageScrollListener);
+            }
+
+            @Override
+            public void onMissing() {
+                ToastUtils.show(context, "未获取到PDF文件");
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // The error listener is optional here. When it is null, failures are only
+                // logged.
+                if (onErrorListener != null) {
+                    onErrorListener.onError(e);
+                }
+            }
+        });
     }
 
     /**
@@ -155,66 +125,14 @@
                                    QueryDocumentsResponseBean.DataBean.PanelsBean.PanelsXBean bean,
                                    String fileFormat,
                                    OnDownloadFileListener onDownloadFileListener) {
-        //根目录
-        File rootDir = new File(context.getExternalCacheDir().getAbsolutePath());
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        //文件父目录
-        String grandParentPath = context.getExternalCacheDir().getAbsolutePath()
-                + File.separator + fileFormat;
         // Files go into a subfolder named by fileFormat. For example, fileFormat "pdf" and file id
         // 7 give <cache>/pdf/7.pdf, the same folder that getDownloadPath returns.
-        File paternFile = new File(grandParentPath);
-        if (!paternFile.exists()) {
-            paternFile.mkdirs();
-        }
-
-        //文件
-        File file = new File(paternFile, bean.getFileId() + ".pdf");
-        if (file.exists()) {
-            file.delete();
-        }
-
+        String fileName = bean.getFileId() + ".pdf";
         LogUtils.d(TAG, "fileId-------->" + bean.getFileId());
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils
-                .get()
-                .url(bean.getFilePath())
-                .build()
-                .execute(new FileCallBack(grandParentPath, bean.getFileId() + ".pdf") {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        e.printStackTrace();
-                        LogUtils.d(FileUtils.TAG, "e------>" + e.getMessage());
-                        // Unlike loadPDF, this listener is called without a null check. The
-                        // failure text ends with the exception message.
-                        onDownloadFileListener.onDownloadFileFailed("文件下载失败，请点击【再次尝试】重新下载。" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        LogUtils.i("TAG", "response.getPath():" + response.getPath());
-                        //回调下载结果
-                        if (response != null) {
-                            // On success the listener receives the file that FileCallBack wrote.
-                            onDownloadFileListener.onDownloadFileSuccess(response);
-                        } else {
-                            onDownloadFileListener.onDownloadFileFailed("未获取到PDF文件");
-                        }
-                    }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                    }
-                });
+
+        //回调下载结果
+        startDownload(bean.getFilePath(), resolveDownloadDirPath(context, fileFormat), fileName,
+                toDownloadCallback(onDownloadFileListener, "未获取到PDF文件"));
     }
 
     /**
@@ -222,9 +140,7 @@
      */
     public static void createDownloadParentDir(Context context, String fileFormat) {
         //文件父目录
-        String grandParentPath = context.getExternalCacheDir().getAbsolutePath()
-                + File.separator + fileFormat;
-        File file = new File(grandParentPath);
+        File file = new File(resolveDownloadDirPath(context, fileFormat));
         // File.delete removes a directory only when it is empty. A folder that still holds files
         // stays, together with its contents, and mkdirs then leaves it as it is.
         if (file.exists()) {
@@ -239,7 +155,7 @@
     public static String getDownloadPath(Context context, String fileFormat) {
         // Returns the parent folder that downloadPdf writes into for the same fileFormat, so
         // callers can find downloaded files. Nothing is created.
-        return context.getExternalCacheDir().getAbsolutePath() + File.separator + fileFormat;
+        return resolveDownloadDirPath(context, fileFormat);
     }
 
     /**
@@ -250,22 +166,46 @@
                                       String fileFormat,
                                       String paternPath,
                                       OnDownloadFileListener onDownloadFileListener) {
-        //根目录
-        File rootDir = new File(context.getExternalCacheDir().getAbsolutePath());
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
-        }
-
-        //父目录
-        String grandParentPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + paternPath;
-        File paternFile = new File(grandParentPath);
-        if (!paternFile.exists()) {
-            paternFile.mkdirs();
-        }
-
         //文件
-        long currentTime = System.currentTimeMillis();
-        File file = new File(paternFile, currentTime + fileFormat);
+        String fileName = System.currentTimeMillis() + fileFormat;
+
+        //回调下载结果
+        startDownload(bean.getImgFilePath(), resolveDownloadDirPath(context, paternPath), fileName,
+                toDownloadCallback(onDownloadFileListener, "未获取到图片"));
+    }
+
+    /**
+     * 下载结果回调。loadPDF、downloadPdf 和 downloadImages 只在结果的交付方式上不同。
+     */
+    private interface DownloadCallback {
+        void onDownloaded(File file);
+
+        void onMissing();
+
+        void onFailed(Exception e);
+    }
+
+    /**
+     * 获取下载父目录路径
+     */
+    private static String resolveDownloadDirPath(Context context, String subDir) {
+        // Plain concatenation on purpose: a null or empty subDir gives the same string as before,
+        // never the cache root itself.
+        return context.getExternalCacheDir().getAbsolutePath() + File.separator + subDir;
+    }
+
+    /**
+     * 准备下载目标文件
+     */
+    private static void prepareDownloadFile(String dirPath, String fileName) {
+        // The folder and any missing parents are created, an earlier copy with the same name is
+        // removed and an empty file is created under the name the download then writes to.
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        File file = new File(dir, fileName);
         if (file.exists()) {
             file.delete();
         }
@@ -274,35 +214,65 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * 下载文件到指定目录
+     */
+    private static void startDownload(String url, String dirPath, String fileName, DownloadCallback callback) {
+        prepareDownloadFile(dirPath, fileName);
+
+        // FileCallBack gets the same directory and name as the prepared file, so the downloaded
+        // bytes always land at <dirPath>/<fileName>.
         OkHttpUtils
                 .get()
-                .url(bean.getImgFilePath())
+                .url(url)
                 .build()
-                .execute(new FileCallBack(grandParentPath, currentTime + fileFormat) {
+                .execute(new FileCallBack(dirPath, fileName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         LogUtils.d(FileUtils.TAG, "e------>" + e.getMessage());
-                        onDownloadFileListener.onDownloadFileFailed("文件下载失败，请点击【再次尝试】重新下载。" + e.getMessage());
+                        callback.onFailed(e);
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        LogUtils.i("TAG", "response.getPath():" + response.getPath());
-                        //回调下载结果
+                        // The path is only read once the response is known to be present, so a
+                        // missing file reaches the caller instead of failing here.
                         if (response != null) {
-                            onDownloadFileListener.onDownloadFileSuccess(response);
+                            LogUtils.i("TAG", "response.getPath():" + response.getPath());
+                            callback.onDownloaded(response);
                         } else {
-                            onDownloadFileListener.onDownloadFileFailed("未获取到图片");
+                            callback.onMissing();
                         }
                     }
-
-                    @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                    }
                 });
+    }
+
+    /**
+     * 将下载结果转交给 OnDownloadFileListener
+     */
+    private static DownloadCallback toDownloadCallback(OnDownloadFileListener listener, String missingMessage) {
+        return new DownloadCallback() {
+            @Override
+            public void onDownloaded(File file) {
+                // On success the listener receives the file that FileCallBack wrote.
+                listener.onDownloadFileSuccess(file);
+            }
+
+            @Override
+            public void onMissing() {
+                listener.onDownloadFileFailed(missingMessage);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // Unlike loadPDF, this listener is called without a null check. The failure text
+                // ends with the exception message.
+                listener.onDownloadFileFailed("文件下载失败，请点击【再次尝试】重新下载。" + e.getMessage());
+            }
+        };
     }
 
     /**
